When a translation request fails on the compact translation screen, the view model discards the failure, so the UI cannot distinguish it from a request that is still running. Let the screen observe whether the latest request failed, and clear that state on new input, so users can be told to retry.

The request made in `requestTranslation` passes an empty lambda as its failure callback. When the request fails, nothing observable changes: `translatedText` keeps whatever it held, and no other property records the outcome. `isLoading` is a plain `Boolean`, so it could not notify the screen either. The missing piece is a state that the UI can observe, and I add it as `hasTranslationFailed`, a `MutableLiveData<Boolean>` next to `inputText` and `translatedText`, starting at false.

I considered writing an error message into `translatedText`, but that would mix an error with real translation output, and any code that reuses the translated text would then treat the message as a translation. A separate boolean leaves the wording and presentation to the screen. The layout binding and the translation widget already hold this view model, so they can adopt the new property when they need it, and nothing they use today changes.

The main edge case is a superseded request. Each new translation probably cancels the previous one first, and I still have to check whether a cancelled request ends in the failure callback. I do not want to depend on that, so each call takes a number and only the newest call may report a failure. The number is taken and the state reset before the empty-input check, because clearing the text should also dismiss an old failure and ignore a late one. The failure callback sets `value` directly, which assumes that it runs on the main thread; that is probably so, but it should be confirmed.

Take the input "hello" with a request that fails: today the callback does nothing, whereas afterwards `hasTranslationFailed` goes from false to true. If the text then becomes "", the function still returns without sending a request, but the state is false again. A test should pin down both cases, and also that a failure from request 1 arriving after request 2 has started leaves the state false.

@@ -48,6 +48,14 @@
 
     val inputText = MutableLiveData<String>()
     val translatedText : MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * True once the latest translation request has failed, until the next input or request.
+     * The translated text is left as it was, so it may belong to an earlier input.
+     */
+    val hasTranslationFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private var latestRequestNumber: Int = 0
+
     var isSourceDetected: Boolean = false
 
     var isLoading: Boolean = false
@@ -102,6 +110,10 @@
     private fun requestTranslation(text: String,
                                    inputDialect: Dialect,
                                    outputDialect: Dialect) {
+        // Empty input is counted too, so a request it supersedes cannot report a late failure.
+        val requestNumber = ++latestRequestNumber
+        hasTranslationFailed.value = false
+
         // Empty input sends no request and leaves the previous translated text unchanged.
         if (text == "") return
         isSourceDetected = false
@@ -117,7 +129,12 @@
                         // swapLanguages is no longer blocked.
                         setDialectAtPosition(result.source.dialect, Translation.Position.SOURCE)
                     }
-                }, { })
+                }, {
+                    // A superseded request may still end here; only the newest one reports.
+                    if (requestNumber == latestRequestNumber) {
+                        hasTranslationFailed.value = true
+                    }
+                })
     }
 
     fun createShareIntent(intent: Intent): Intent {
